RunOnUIThread checks the application handler twice and takes a dedicated lock just to post a task. The handler never goes back to null once it is set, so the lock protects nothing. The inner check also suggests that a task could be silently dropped. Simplify the dispatch so that every task is plainly either posted or run, with callers seeing the same behaviour as today.

RunOnUIThread has two outcomes: queue the task on the main looper, or run it on the calling thread. The present code hides that. It tests ApplicationHandler, enters a block synchronized on Lock, tests ApplicationHandler again and only then posts. The shape is borrowed from double-checked creation, where the second test matters because another thread may have filled the field in the meantime. Here nothing is being created, and the only harmful transition would be from non-null to null. The field's own comment says destroy does not clear it, and init, the one place that assigns it, puts a new Handler there.

So the second test always passes and the monitor guards nothing. What remains is a puzzling path on paper: if the inner test did fail, the task would be neither posted nor run, and the caller would hear nothing about it. Anyone reading this has to prove that the path is dead before trusting the method. Each off-thread call also takes a process-wide monitor for no benefit, since Handler.post is documented for use from any thread and does its own queue synchronization.

I read the volatile field once into a local and use that local for both the check and the post. Dropping the lock while still reading the field twice would also work today, but its safety would rest entirely on the field never being cleared. With the local, the method holds together by itself: a non-null handler off the main thread means post, and everything else means run. I also considered making every writer of the field take Lock, but that adds machinery to defend against a transition that does not happen. With the synchronized block gone, Lock has no purpose, so the field and its comment go too. I extend the comment on ApplicationHandler to state outright that it stays set once init has run.

Take a worker thread calling after init. At present it passes the first test, acquires Lock, passes the second test and posts once; afterwards it reads the handler, passes one test and posts once. A worker calling before init finds null and runs the task inline in both forms, and so does a call made on the main thread after init. If init runs again while a worker is between the read and the post, the task may go through the earlier handler instead of the newer one. Both are built from the context's main looper, so it still lands on the main thread.

The method keeps its signature, which matters because YSRoomInterfaceImpl also calls it with its own Runnable. A test should pin down three cases: before init the task has finished when the method returns; on the main thread after init the same holds; from a worker after init the task runs exactly once, on the main looper's thread. Tasks posted one after another from a single worker should also still run in order, which the looper's queue provides without the lock.

@@ -37,7 +37,8 @@
 
     /**
      * Null until init runs, and while it is null RunOnUIThread executes every task on the calling
-     * thread. destroy does not clear it, so tasks are still posted after a teardown.
+     * thread. init only ever assigns a new handler and destroy does not clear it, so once set it
+     * stays set and tasks are still posted after a teardown.
      */
     private static volatile Handler ApplicationHandler = null;
 
@@ -48,14 +49,11 @@
      * init returns before the engine has been invoked.
      */
     static void RunOnUIThread(Runnable runnable) {
-        if (ApplicationHandler != null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            // The handler is checked again while Lock is held, and the task is posted only if that
-            // second check passes.
-            synchronized (Lock) {
-                if (ApplicationHandler != null) {
-                    ApplicationHandler.post(runnable);
-                }
-            }
+        // A single read of the field serves both the check and the post, so every task is either
+        // posted or run here.
+        Handler handler = ApplicationHandler;
+        if (handler != null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            handler.post(runnable);
         }
         else {
             runnable.run();
@@ -784,9 +782,4 @@
      * Set by getInstance and cleared by destroy.
      */
     private static YSRoomInterface Instance = null;
-    /**
-     * The monitor RunOnUIThread holds while posting; getInstance locks on the class object
-     * instead.
-     */
-    private final static Object Lock = new Object();
 }
